The three account-free requests pass the phone number and SMS code to the server exactly as typed. If someone requests a code for "138 0013 8000" and then submits a complaint with "13800138000", the two numbers probably do not match on the server. A complaint or report sent with no code, or a code request sent with no number, still costs a round trip only to be rejected. Phone numbers should be sent in one consistent form, and requests missing the number or code they depend on should fail locally with a clear error.

Today each of the three methods hands its arguments straight to the Retrofit service. getCode passes mobile and type to UserService.getCode. submitData passes its twenty-one strings to CommonService.createComplain, with mobile and captcha near the end. submitReport passes its sixteen strings to CommonService.submitReport, with captcha second to last. None of the methods looks at a value before the request goes out. This model sees both the number a code was requested for and the number later submitted with that code.

That gap matters because the code is tied to a phone number. A user who types the number with spaces or a hyphen when asking for the code, and without them on the complaint form, sends two different strings. The server very likely compares them literally and rejects the code. A blank captcha is a similar case. The complaint is sent anyway and fails on the server, so the user waits for a network error when the app could have told them at once what was missing.

I want the model to do two things for this flow. First, it should normalise the phone number the same way in every place it is tied to a code: mobile in getCode and submitData, and reporterMobile in submitReport. Second, it should refuse, as an Observable.error, any request missing what it cannot work without. That means the number for getCode, the number and captcha for a complaint without an account, and the captcha for a report. I leave involvedPhone alone. It is the other party's number, not the reporter's, and no code is bound to it.

I could put these checks in the presenter or the view, but there are three entry points and the normalisation has to match across them. Keeping it in the model means getCode and submitData cannot drift apart. Returning Observable.error instead of throwing keeps the contract's return type honest. The presenter probably subscribes with an error handler already, so a local failure arrives the same way a server failure does. I use IllegalArgumentException with a short message that names the missing field.

Normalisation removes whitespace and hyphens with one replaceAll on "[\\s-]" and leaves everything else alone. I don't try to check length or a country prefix, because I don't know every rule the server applies, and rejecting a valid number would be worse than sending it. Null stays null, so a report with no reporterMobile still sends exactly what it sends today. The captcha is only trimmed, since a code is a short token and surrounding spaces are almost certainly typing noise. isBlank treats null, empty and whitespace-only strings alike, using trim and isEmpty from the standard library, so no new import is needed.

Here are two examples. getCode("138 0013-8000", type) currently sends "138 0013-8000". Afterwards it sends "13800138000". Later, submitData with mobile "13800138000" and captcha " 4821 " currently sends the captcha with its spaces. Afterwards it sends "13800138000" and "4821", which matches the earlier request. submitData with captcha "" currently makes a createComplain call. Afterwards it emits an IllegalArgumentException and CommonService is never obtained.

The positional order of both long calls has to stay exactly as it is. The comments in those methods warn that a swap would compile silently. So I only replace mobile with normalizedMobile and captcha with trimmedCaptcha in the same slots. In submitReport, reporterMobile and captcha are swapped the same way and nothing else moves. The existing comments about order still hold. I extend the getCode comment to say the number is normalised to match the other two methods, and I add a sentence to the class header so it no longer suggests values pass through untouched. The construction the generated factory uses, new NotLoggedModel(repositoryManager), is unchanged, and so are the field injection and onDestroy.

On edge cases: a mobile made only of spaces becomes "" after normalisation, and isBlank catches it. A captcha of "   " is blank and rejected before trim would turn it into "". sign, regid, money and the other complaint fields are passed exactly as before, because this change is about the number and code pair. type in getCode is also untouched. The checks run when the method is called, before the Observable exists, so the error comes back eagerly. That is fine because nothing is subscribed yet.

A test should pin down four things. Numbers with spaces or hyphens reach the mocked UserService and CommonService in digits-only form. A null reporterMobile passes through as null. Blank mobile or captcha on submitData, blank mobile on getCode and blank captcha on submitReport each produce an error with no service obtained. The captcha and mobile still land in the same positions of createComplain and submitReport.

@@ -3,7 +3,9 @@
  * that carries the phone number and that code, and submitting a report. getCode goes through
  * UserService while the other two use CommonService, and each service is obtained from the
  * repository manager per call. The injected Gson and Application are held until onDestroy clears
- * them.
+ * them. Phone numbers that a code is tied to are stripped of spaces and hyphens before they are
+ * sent, and a request missing what it cannot work without (the number for a code request, the
+ * number and code for a complaint, the code for a report) fails locally instead of being sent.
  */
 package com.brisario.brisario.mvp.model;
 
@@ -41,8 +43,14 @@
     @Override
     public Observable<BaseEntity<Code>> getCode(String mobile, String type) {
         // The mobile number and type string go to UserService rather than CommonService, so
-        // changes to CommonService leave this request untouched.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCode(mobile, type);
+        // changes to CommonService leave this request untouched. The number is normalised exactly
+        // as submitData and submitReport normalise it, so the code is requested for the same string
+        // it is later checked against.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (isBlank(normalizedMobile)) {
+            return Observable.error(new IllegalArgumentException("mobile is required to request a code"));
+        }
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getCode(normalizedMobile, type);
     }
 
     // 投诉维权 without an account: the phone and its SMS code go with the complaint.
@@ -54,8 +62,14 @@
         // Twenty-one strings pass by position in the exact order createComplain declares them,
         // with mobile, captcha and regid just before money. Because every parameter is a String, a
         // reordering would still compile and would send values in the wrong fields.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (isBlank(normalizedMobile) || isBlank(captcha)) {
+            return Observable.error(new IllegalArgumentException("mobile and captcha are required to complain without an account"));
+        }
+        String trimmedCaptcha = captcha.trim();
         return mRepositoryManager.obtainRetrofitService(CommonService.class).createComplain(sign, realName, address, province, city, typeId,
-                subtypeId, problems, suqius, title, content, properties, pics, brandName, brandId, source, version, mobile, captcha, regid, money);
+                subtypeId, problems, suqius, title, content, properties, pics, brandName, brandId, source, version, normalizedMobile,
+                trimmedCaptcha, regid, money);
     }
 
     // 举报线索
@@ -67,9 +81,30 @@
                                                              String involvedEvent, String captcha, String pics) {
         // Unlike submitData, no sign is sent. The sixteen strings go through in declared order,
         // with captcha second to last and pics last, and again a swap would compile unnoticed.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).submitReport(reporterName, reporterMobile, reporterAge,
+        // Only the reporter's own number is normalised; involvedPhone belongs to the other party.
+        if (isBlank(captcha)) {
+            return Observable.error(new IllegalArgumentException("captcha is required to submit a report"));
+        }
+        String normalizedReporterMobile = normalizeMobile(reporterMobile);
+        String trimmedCaptcha = captcha.trim();
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).submitReport(reporterName, normalizedReporterMobile, reporterAge,
                 reporterSex, reporterProvince, reporterCity, reporterAddress, involvedName, involvedProduct, involvedStartTime,
-                involvedEndTime, involvedAddress, involvedPhone, involvedEvent, captcha, pics);
+                involvedEndTime, involvedAddress, involvedPhone, involvedEvent, trimmedCaptcha, pics);
+    }
+
+    /**
+     * Removes the spaces, tabs and hyphens users type or paste into a phone number, so the number
+     * sent with a code matches the one the code was requested for. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
